When a category page downloads fine but no film entries can be read from it (for example because the listing markup changed), the grid silently stays as it was and the listing still advances to the following page. The user should be told the page could not be parsed, and the listing should not skip past it.

Today `ListPageLoader.run` writes `nextPageUrl` from the page's "下一页" link as soon as the body is non-empty. Only after that does it run the item regex and post one arg1 = 1 message per match. If the regex finds nothing, the loop simply never runs. No message reaches the handler and the user gets no feedback. `nextPageUrl` has still moved on, so the next stop at the end of the grid loads the page after the unreadable one. For the first page this means an empty grid with no toast. For a later page it means a page of films is quietly skipped.

I want a page that downloads but yields zero entries to count as a parse failure. The handler already has a case for that: arg1 = 2 shows "解析失败". So the loader only needs to count what it posts and send that message when the count is zero. The next link should also be held in a local variable and copied into `nextPageUrl` only when at least one item was found. That way a barren page leaves `nextPageUrl` as it was, just as a failed download already does, and the next stop at the end retries the same URL instead of skipping it. I could keep assigning `nextPageUrl` early and only add the toast, but then the skip would remain.

The "-1"/empty handling and the "http:" prefix stay as they are, just applied to the local. Take a last page that has items but no next link: the local becomes "" and is assigned, so the "没有了 到底哦" toast still follows. If the first page parses to nothing, `nextPageUrl` stays null, so the scroll listener still won't start loads from it. `loading` is still reset at the end of `run` in every path.

For a normal page with 20 matches and a relative next link L, both versions post 20 items and set `nextPageUrl` to "http:" + L. For a page with a next link L but zero matches, the present code sets `nextPageUrl` to "http:" + L and shows nothing. The new code shows "解析失败" and leaves `nextPageUrl` at its previous value. A test should pin down both outcomes.

@@ -190,16 +190,17 @@
 	    			handler.sendMessage(prompt);
 	    		}else {
 	    			//获取下一页的连接
-	    			nextPageUrl=CommonUtils.getBetween(pageContents,"\"下一页\"><a href=\"", "\"");
+	    			String nextLink=CommonUtils.getBetween(pageContents,"\"下一页\"><a href=\"", "\"");
 		    		// A page without a next-page link is the last one: its items are parsed all the
 		    		// same, and the next scroll to the end says there is no more.
-		    		if (nextPageUrl.equals("-1")||nextPageUrl.equals("")) {
-		    			nextPageUrl="";
+		    		if (nextLink.equals("-1")||nextLink.equals("")) {
+		    			nextLink="";
 					}else {
 						// The extracted href has no scheme, so "http:" is prepended; item links
 						// from group 1 get the same prefix.
-						nextPageUrl="http:"+nextPageUrl;
+						nextLink="http:"+nextLink;
 					}
+					int itemCount = 0;
 						//解析列表中的电影条目
 						Matcher videoMatcher = CommonUtils.getMatcher(pageContents,
 								"<li class=\"yk-col4 mr1\">[\\s\\S]*?<a href=\"([\\s\\S]*?)\" title=\"([\\s\\S]*?)\" target=[\\s\\S]*?_src=\"([\\s\\S]*?)\" src=[\\s\\S]*?<span class=\"p-time \"><i class=\"ibg\"></i><span>([\\s\\S]*?)</span></span>[\\s\\S]*?<li class=\"actor\"><em>([\\s\\S]*?)</em>[\\s\\S]*?title=\"([\\s\\S]*?)\">[\\s\\S]*?title=\"([\\s\\S]*?)\">[\\s\\S]*?</li><li>([\\s\\S]*?)</li></ul>");		
@@ -223,6 +224,16 @@
 							// Each item is sent as soon as it is parsed, so the grid fills
 							// gradually while parsing continues.
 							handler.sendMessage(msgShow);
+							itemCount++;
+						}
+						// The next link is kept only when the page yielded entries; otherwise the
+						// parse failure is reported and the same page is retried on the next stop.
+						if (itemCount > 0) {
+							nextPageUrl = nextLink;
+						}else {
+							Message prompt = new Message();
+							prompt.arg1 = 2;
+							handler.sendMessage(prompt);
 						}
 				}
 				// Reset after both success and failure, so the scroll listener can start another
